When the system recreates the cloud drive bottom sheet, for example after a rotation, the sheet comes back broken. The unbind row disappears even though the account is bound, and every action button closes the sheet without telling anyone. The unbind row also ignores any change to isAlreadyBindBaidu while the sheet is open. A recreated sheet should show the same rows as before, and its buttons should reach a parent fragment or activity that implements BottomDialogClickListener. The row should follow the flag while the sheet is open. An explicitly bound listener must keep priority.

The sheet keeps two pieces of caller-supplied state: the boolean isAlreadyBindBaidu and the listener passed to bindListener. Both are plain properties of the fragment object. That is enough as long as the object that the caller configures is also the one on screen. It stops being enough when the framework destroys the host and builds a new instance of the dialog fragment, because nobody sets those properties on the new object.

The flag is the first visible loss. It is initialised to false, and onCreate only calls super.onCreate and setStyle, so it reads nothing from savedInstanceState. onViewCreated then evaluates the flag and sets tvUnbindBaidu and lineGap to GONE. A user who has a bound account and rotates the device with the sheet open therefore sees the unbind row vanish, although nothing about the account has changed.

The second loss is less visible. Each action handler calls the listener through a safe call and then dismisses. On a recreated instance the listener is null, so a tap on tvInstructions skips onInstructions and still closes the sheet. To the user this looks like a button that works but has no effect. The present comment says that buttons still dismiss without a listener, which is a reasonable fallback, but here it hides a lost choice.

The third weakness belongs to the same problem. The comment on the flag says that changing it after the view exists does not affect the row. Once the flag is restored from saved state, it may be out of date, because the binding could have changed in the meantime. The host then needs a way to correct an open sheet, so assigning the flag has to update the row as well.

For the flag I use the fragment's own saved state. onSaveInstanceState writes the boolean, and onCreate reads it back when a bundle is present. Fragment arguments set in newInstance would be the other obvious choice, but callers set isAlreadyBindBaidu on the instance after creating it, and they may set it more than once. Saved state records the latest value without changing the signature of newInstance or the way the property is used.

Restoring in onCreate suits the order of events. On a first show savedInstanceState is null, so the value that the caller assigned stays as it is. On recreation the bundle holds the last value, and onCreate runs before onViewCreated, so the row is drawn correctly the first time. The current value serves as the default for getBoolean, which covers a bundle that lacks the key.

The listener cannot be treated the same way, because an arbitrary callback object cannot be put into a Bundle. UnbindOptionsListener, for instance, holds a dialog and a CloudDriveHomeFragment, so keeping it alive across recreation would also hold on to the old fragment. Instead I look the receiver up at the moment of the tap. The bound listener comes first, then parentFragment if it implements BottomDialogClickListener, then the activity if it does.

That order matters for compatibility. CloudDriveHomeFragment binds an UnbindOptionsListener before it calls show with its childFragmentManager, so on a normal show the bound listener still receives the call and the host lookup is never reached. The only callers who notice a difference are those that bind nothing while their parent fragment or activity implements the interface: they now receive callbacks where they got none before. That is the behaviour the task asks for.

This has a limit that should be stated plainly. A host that delegates to a separate listener object and does not implement the interface itself still gets no callback from a recreated sheet until it binds a listener again. CloudDriveHomeFragment is probably in that position, since it hands over a separate object, and adopting the interface there is follow-up work. Its sheet does get the correct rows back without any change on its side.

The four action handlers all need the same lookup, so I route them through one private function that resolves the receiver, invokes the chosen callback and then dismisses. Keeping the callback ahead of dismiss preserves the present order. It also matters for the lookup itself, because parentFragment and activity are only dependable while the dialog is still attached. The tap on layoutContent stays outside this function, since it is meant to close the sheet without a callback.

For the live update, the property gets a setter that stores the value and redraws the row only when the fragment has a view. That check is what makes the existing usage safe: callers assign the flag before show, when binding is a lateinit property that has not been initialised. The assignment in onCreate is safe for the same reason. One consequence is that assigning the flag on an open sheet now touches views, so it has to happen on the main thread, and the property's comment says so.

Take a sheet opened with isAlreadyBindBaidu set to true and then recreated. With the present lines, the new instance starts at false, and both tvUnbindBaidu and lineGap end up GONE. With the new lines, the bundle carries true, onCreate assigns it, and onViewCreated makes both views VISIBLE. If the host then learns that the account has been unbound and assigns false, both views become GONE at once, whereas today that assignment would leave them as they were.

Now take a tap on tvshare in a recreated sheet whose parent fragment implements the interface. Today the listener is null, onShareHistory is skipped and the sheet closes. With the new lines the lookup finds no bound listener, moves on to parentFragment, calls onShareHistory there and then dismisses. If neither the parent fragment nor the activity implements the interface, the tap only dismisses, so nothing throws and the current fallback survives.

Tests should pin down the flag surviving recreation for both true and false, and the row following an assignment made while the view exists. For the callbacks, I want one case where a bound listener and an implementing parent are both present and only the listener is called, one where the parent alone is called, and one where the activity is the last resort. A check that assigning the flag before show does not throw guards the lateinit binding. The header comment and the flag's comment both describe the single read in onViewCreated, so they have to be corrected too.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen bottom sheet of cloud drive actions: unbind Baidu, instructions, share
  * history and cancel. The caller creates it with newInstance, sets isAlreadyBindBaidu, calls
- * bindListener and then calls show. onViewCreated reads the flag once to show or hide the unbind
- * row and its divider. Each action button reports to the listener and then dismisses, while
- * tapping the content area dismisses without any callback.
+ * bindListener and then calls show. The unbind row and its divider follow the flag while the sheet
+ * is open, and the flag is saved so that a sheet recreated by the system shows the same rows. Each
+ * action button reports to the bound listener, or to the host if no listener is bound, and then
+ * dismisses, while tapping the content area dismisses without any callback.
  */
 package com.youdao.cloud.drive.widget
 
@@ -23,13 +24,30 @@
     private lateinit var binding: CloudDriveLayoutBottomDialogBinding
 
     /**
-     * This flag is read only in onViewCreated, so changing it after the view exists does not
-     * affect the unbind row.
+     * Decides whether the unbind row is shown. It can be set before the sheet is shown or while it
+     * is open. In the second case the row changes at once, so set it on the main thread.
      */
     var isAlreadyBindBaidu: Boolean = false
+        set(value) {
+            field = value
+            // Before the view exists there is nothing to update; onViewCreated renders the row.
+            if (view != null) {
+                renderUnbindRow()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.CloudDrive_Theme_Light_NoTitle_Dialog)
+        // The bundle is null on a first show, so the value set by the caller is kept.
+        savedInstanceState?.let {
+            isAlreadyBindBaidu = it.getBoolean(KEY_ALREADY_BOUND, isAlreadyBindBaidu)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ALREADY_BOUND, isAlreadyBindBaidu)
     }
 
 
@@ -44,39 +62,18 @@
         super.onViewCreated(view, savedInstanceState)
         binding = CloudDriveLayoutBottomDialogBinding.bind(requireView())
 
-        if (isAlreadyBindBaidu) {
-            binding.tvUnbindBaidu.visibility = View.VISIBLE
-            binding.lineGap.visibility = View.VISIBLE
-        } else {
-            binding.tvUnbindBaidu.visibility = View.GONE
-            binding.lineGap.visibility = View.GONE
-        }
+        renderUnbindRow()
 
-        // If no listener is bound, each button still dismisses the dialog.
-        binding.tvUnbindBaidu.setOnClickListener {
-            listener?.onUnBind()
-            dismiss()
-        }
-
-        binding.tvInstructions.setOnClickListener {
-            listener?.onInstructions()
-            dismiss()
-        }
-
-        binding.tvCancel.setOnClickListener {
-            listener?.onCancel()
-            dismiss()
-        }
+        binding.tvUnbindBaidu.setOnClickListener { choose { it.onUnBind() } }
+        binding.tvInstructions.setOnClickListener { choose { it.onInstructions() } }
+        binding.tvCancel.setOnClickListener { choose { it.onCancel() } }
 
         // Tapping the content area closes the sheet without notifying the listener.
         binding.layoutContent.setOnClickListener {
             dismiss()
         }
 
-        binding.tvshare.setOnClickListener {
-            listener?.onShareHistory()
-            dismiss()
-        }
+        binding.tvshare.setOnClickListener { choose { it.onShareHistory() } }
     }
 
     override fun onStart() {
@@ -98,8 +95,33 @@
     }
 
 
+    /**
+     * The bound listener is not saved. A sheet recreated by the system reports to its host
+     * instead, unless a listener is bound to it again.
+     */
     fun bindListener(listener: BottomDialogClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * A bound listener always wins. Without one, the parent fragment is tried before the activity.
+     */
+    private fun resolveListener(): BottomDialogClickListener? =
+        listener
+            ?: parentFragment as? BottomDialogClickListener
+            ?: activity as? BottomDialogClickListener
+
+    private fun choose(action: (BottomDialogClickListener) -> Unit) {
+        // The host is looked up before dismissal, while the dialog is still attached to it. If
+        // nobody takes the callback, the button still dismisses the dialog.
+        resolveListener()?.let(action)
+        dismiss()
+    }
+
+    private fun renderUnbindRow() {
+        val visibility = if (isAlreadyBindBaidu) View.VISIBLE else View.GONE
+        binding.tvUnbindBaidu.visibility = visibility
+        binding.lineGap.visibility = visibility
     }
 
     fun show(manager: FragmentManager) {
@@ -123,6 +145,10 @@
         super.dismissAllowingStateLoss()
     }
 
+    /**
+     * Pass an implementation to bindListener, or let the parent fragment or the activity implement
+     * this interface so that callbacks still arrive after the sheet has been recreated.
+     */
     interface BottomDialogClickListener {
         fun onUnBind()
         fun onInstructions()
@@ -132,6 +158,8 @@
 
     companion object {
         private const val TAG = "CloudDriveBottomDialog"
+        private const val KEY_ALREADY_BOUND = "already_bound"
+
         fun newInstance(): CloudDriveBottomDialog {
             return CloudDriveBottomDialog()
         }
